The check that a teacher sees no follow button on their own profile looks at the button right after the screen opens, before the server's replies are bound. A screen that brings the button back when the detail arrives would still pass. The check should also hold once the user's own detail and courses have loaded, and confirm those loads were made for that user.

The last part of the teacher profile test opens a second screen with userId 7 and uuid t7, and in the very next statement asserts that rl_right is GONE. Replies are bound asynchronously, so at that point the screen has most likely only run its set-up code. The assertion therefore covers the initial state and says nothing about what happens when the detail arrives. That later moment is the risky one, because binding a follow state is a natural place for a screen to show the button again.

Take a screen that hides rl_right on opening and sets it to VISIBLE while binding the detail. Under the present lines the single assertion reads GONE and the test passes, although the user ends up with a follow button on their own profile. With the new lines the first assertion still reads GONE, the test then waits until the name 李四 is shown and two courses are in the adapter, and the second assertion reads VISIBLE and fails. A correct screen reads GONE both times. I keep the early assertion, since a button that flashes up before the reply is also wrong.

I also want to know that the second screen asks for its own data. The request helper returns the first recorded call to a path, and its own comment admits that a repeated call is not seen. Two screens share one server here, so a lookup of /teacher_api/user/detail yields the call with id 33, whatever the second screen sent. Looking up the same path with id 7 yields the second screen's call, or null if it never made one. Making the existing helper return the last match would be shorter, but it would quietly change the rule that every other lookup goes by, and it would depend on ordering. Matching on a parameter value leaves those lookups alone and says which screen is meant.

The waits need some care. The detail and the course list may answer in either order, so I wait for each of them before the final look at the button. The name is a safe signal only if the button is handled in the same main-thread callback as the name, which is probably the case. The server answers a path with the same JSON whoever asks, so the user's own profile should also show 李四 and two courses; the new wait relies on that.

What the test should pin down is then complete: the detail call with id 7 carries followinfoofuserid 7, the course call carries uuid t7, and the button is GONE both before and after the replies are bound. One assumption remains to be checked against the screen, namely that it loads detail and courses for the user's own profile just as for anyone else's. If it does not, the waits will fail, which is worth knowing. The helper's comment also has to change, because a repeated call can now be found by its parameters.

@@ -56,8 +56,21 @@
     }
 
     /**
+     * Returns the first recorded request to the path that carries the given parameter value, or
+     * null if there is none. This tells apart the calls of two screens that share one server.
+     */
+    private StandInServer.Request request(String path, String param, String value) {
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path) && value.equals(r.params.get(param))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first recorded request whose path matches exactly (with the leading slash), or
-     * null if there is none. A repeated call to the same path would not be seen.
+     * null if there is none. A repeated call to the same path has to be looked up by a parameter.
      */
     private StandInServer.Request request(String path) {
         for (StandInServer.Request r : server.requests()) {
@@ -200,6 +213,14 @@
         TeacherIntroDetailActivity mine = Robolectric.buildActivity(TeacherIntroDetailActivity.class,
                 profile(TeacherIntroDetailActivity.class, 7, "t7")).setup().get();
         assertEquals(View.GONE, mine.findViewById(R.id.rl_right).getVisibility());
+
+        // The first screen called the same paths, so this screen's calls are found by id and uuid.
+        idleUntil(() -> text(mine, R.id.info_username_text).contains("李四"));
+        assertEquals("7", request("/teacher_api/user/detail", "id", "7").params.get("followinfoofuserid"));
+        idleUntil(() -> request("/talrorel_api/api/student/schoolbag/found/teacherCourse", "uuid", "t7") != null);
+        idleUntil(() -> mine.classAdapter.getCount() == 2);
+        // The detail carries a follow state as well, and binding it must not bring the button back.
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_right).getVisibility());
     }
 
     // G6: a teacher whose detail has neither sex nor avatar still opens; the gender is blank and a
